Stopping a rendering midway throws away its progress: pressing start again always goes back to frame 0 and overwrites the images from the beginning. For long projects there should be an option to continue from the frame where the stopped rendering left off.

Today `startRendering` always sets `frame = 0` and moves the timer to 0 s before switching the GL panel into image mode. `finishScreenshot` increments `frame` after each saved image and calls `stopRendering` once `frame >= getNumFrames()`. Pressing the start button while rendering also calls `stopRendering`. In both cases `frame` keeps its value, but the next start resets it. So an interrupted rendering of a long project has to be redone completely, even though all images up to `frame - 1` already exist as numbered files.

I want a toggle in the same style as the upload option. It is a public boolean `resume`, off by default, with a `DetailButton` whose title shows the state. When `resume` is on and `frame` is still below `getNumFrames()`, `startRendering` keeps `frame` and sets the timer to `frame*Project.getProject().getFrameLength()`. That is the same expression `finishScreenshot` uses, so the time fits the file name that `getFilename` produces. When the option is off, or the previous run finished, `frame` is reset to 0 as before. I prefer an explicit toggle over resuming silently whenever `frame > 0`, because someone who changes the scene and wants a clean rerun should not get a mix of old and new images.

Example: a 10 s project at 25 fps has 250 frames. Say the user stops after frame 99 has been saved, so `frame` is 100. With the present lines, start gives frame 0 at time 0. With the new lines and resume on, it gives frame 100 at 100 frame lengths, and the next file is frame00100. After a complete run `frame` is 250, so even with resume on the next start begins at 0.

`frame` is static, so the position also survives reopening the panel. That is useful, and the bound check covers a project that has since become shorter. The doc comment of `startRendering` has to mention the new case. A test should pin down that resume off still starts at frame 0, and that resume on after a stop continues at the stored frame.

@@ -29,10 +29,12 @@
 	static int frame = 0;
 	
 	public boolean upload = false;
+	public boolean resume = false;
 	
 	DetailButton start;
 	DetailButton bformat;
 	DetailButton bupload;
+	DetailButton bresume;
 	
 	@Override
 	public void dispose()
@@ -56,12 +58,14 @@
 		start = new DetailButton(Icons.ICON_TIME_PLAY, "start rendering");
 		bformat = new DetailButton(Icons.ICON_NONE, "");
 		bupload = new DetailButton(Icons.ICON_NONE, "");
+		bresume = new DetailButton(Icons.ICON_NONE, "");
 		updateTitles();
 		
 		Area area = new Area("render to images", this, Area.LAYOUT_ONE);
 		area.addLine(new DetailLabel("folder: "+new File(FOLDER).getAbsolutePath()));
 		area.addLine(bformat);
 		area.addLine(bupload);
+		area.addLine(bresume);
 		area.addLine(start);
 		addArea(area);
 		
@@ -93,18 +97,26 @@
 			upload = !upload;
 			updateTitles();
 		}});
+		
+		bresume.addDetailButtonPressedListener(new DetailButtonPressedListener()
+		{public void pressed()
+		{
+			resume = !resume;
+			updateTitles();
+		}});
 	}
 	
 	/**
-	 * Stops playback and goes to 0 s; from the next frame on the GL panel saves every frame.
+	 * Stops playback and goes to 0 s, or with resume on to the frame a stopped rendering reached;
+	 * from the next frame on the GL panel saves every frame.
 	 */
 	private void startRendering()
 	{
 		// The folder name is relative on systems without drive letters, so it may not exist yet.
 		new File(FOLDER).mkdirs();
 		if (Project.getProject().getTimer().isPlaying()) Project.getProject().getTimer().pause();
-		frame = 0;
-		Project.getProject().getTimer().setTime(0);
+		if (!resume || frame >= getNumFrames()) frame = 0;
+		Project.getProject().getTimer().setTime(frame*Project.getProject().getFrameLength());
 		guitest.getGLPanel().rendererDetail = this;
 		guitest.getGLPanel().renderingToImages = true;
 		start.setIcon(Icons.ICON_TIME_PAUSE);
@@ -143,6 +155,7 @@
 	{
 		bformat.setTitle("format: "+format);
 		bupload.setTitle("upload each image: "+upload);
+		bresume.setTitle("resume stopped rendering: "+resume);
 		if (guitest.getGLPanel().renderingToImages)
 			start.setTitle("stop rendering ("+frame+"/"+getNumFrames()+")");
 		else
